Saving the user list can lose users. saveUsers empties the table before writing the new rows, so an error partway leaves the stored list empty or cut short, and a single row that fails to insert just goes missing. After a database version upgrade, the first saved list may also vanish, because the upgrade deletes the very file that is open. A save should store the whole new list or leave the previous one untouched, and a save made right after an upgrade should last. Upgrading still discards old rows, and a null list still clears the table.

saveUsers does its work as a string of independent statements. It deletes every row from users, then walks the list and inserts one row per profile, and a surrounding catch prints whatever goes wrong. Nothing ties the delete to the inserts, so each statement commits on its own. The moment the delete returns, the previous list is gone for good, whether or not the new one ever arrives.

There are two ways to end up with a damaged table. The first is an exception in the loop: a null element, or a list that shrinks between the size check and one of the repeated users.get(i) calls, jumps to the catch with only the earlier rows written. AccountManager passes App.accounts, which looks like a shared list, so the second case is at least conceivable. The other way is quieter: SQLiteDatabase.insert does not throw on an SQL error, it logs and returns -1, and the return value is ignored here, so a row that cannot be written is skipped and the loop carries on.

Take a table holding users 11 and 12, and a call that saves 11, 12 and 13. If the insert for 12 fails today, the table ends up with 11 and 13, and the caller learns nothing. If the second element is null instead, the table ends up with 11 alone. With the delete and the inserts in one transaction, both cases finish with 11 and 12, the list that was there before, and a call where nothing fails finishes with 11, 12 and 13 as it does now.

A transaction alone is not enough, though. As long as the loop uses insert, a failed row returns -1, the code reaches setTransactionSuccessful and the incomplete list is committed. The inserts therefore have to go through insertOrThrow, so that a failure leaves the inner block before the transaction is marked successful and endTransaction rolls everything back. I put that in a small private method taking the database and one profile, which also means each element is fetched from the list once rather than four times.

I considered building all the ContentValues first and only then deleting. That would cover a null element or a shrinking list, but not a failing insert or the process dying between the delete and the last row. The transaction covers all of these with one mechanism, and SQLite already undoes an unfinished one when the file is next opened.

The null list needs care. Today it is documented as throwing after the delete, which empties the table. Under a transaction that same exception would roll the delete back, and the old rows would silently stay. I do not want to change what a null list means as a side effect, so the loop is skipped for null and the empty table is committed. The only difference left is that no stack trace is printed for it, which seems right for a case that is handled on purpose.

The upgrade path loses data for a different reason. onUpgrade receives an open connection to vk_users_db2 and then deletes vk_users_db2 by name. On Android that removes the directory entry while the connection still holds the old file, so the onCreate that follows, and any later write through the same helper, is either refused or lands in a file nobody can open again. If the getWritableDatabase call in saveUsers is served by a connection that has just been upgraded, a save of 11 and 12 disappears at close, and the next helper starts from a new, empty file.

The intent of that line is clearly to throw the cached rows away, and dropping the users table does so without pulling the file out from under the connection. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the drop and the recreation are committed together with the new version number. accounts_db2 is a separate file, so deleting it by name remains fine. One consequence is that any other table an older version put in vk_users_db2 would now survive; I expect there are none, and an unused table would do no harm.

What callers rely on otherwise stays put. saveUsers keeps its signature, still catches and prints exceptions instead of passing them on, and still closes the helper after the catch, on success and on failure. The class comment says an upgrade removes this file and the method comment describes the null list as an exception, so both have to be reworded to match.

Tests should pin four things. Saving a list with a null element over existing rows must leave those rows as they were. Saving null must leave an empty table. A normal save must read back complete. Finally, a database created at a lower version, opened through the helper, saved to and then opened by a second helper, must return the saved users and none of the older ones.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles, with id, first and last name and one photo URL, in the users table of
- * vk_users_db2. saveUsers replaces all rows synchronously, loadUsers reads them all back, and an
- * upgrade removes this file along with accounts_db2.
+ * vk_users_db2. saveUsers replaces all rows synchronously in one transaction, so a failed save
+ * keeps the previous rows. loadUsers reads them all back. An upgrade removes the accounts_db2 file
+ * and recreates the users table empty.
  */
 package com.vk.admin.utils.db;
 
@@ -65,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Adds one row and throws if it cannot be written, so that the surrounding transaction is
+     * rolled back instead of being committed without this user.
+     */
+    private void insertUser(SQLiteDatabase db, UserProfile user) {
+        ContentValues column = new ContentValues();
+        column.put("uid", user.getId());
+        column.put("first_name", user.getFirstName());
+        column.put("last_name", user.getLastName());
+        column.put("photo", user.getPhoto());
+        db.insertOrThrow("users", null, column);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -82,25 +96,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         App.getInstance().deleteDatabase("accounts_db2");
-        App.getInstance().deleteDatabase("vk_users_db2");
+        // vk_users_db2 is the database being upgraded and is open here, so its table is dropped
+        // rather than its file deleted; writes to a deleted file would be lost.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users");
         onCreate(sqLiteDatabase);
     }
 
     /**
-     * A null users list throws after the delete and is caught, leaving the table empty; close runs
-     * outside the try, so it happens on failure too.
+     * Either the whole list is stored or, when anything fails, the previous rows stay as they were.
+     * A null users list leaves the table empty. Exceptions are caught, and close runs outside the
+     * try, so it happens on failure too.
      */
     public void saveUsers(ArrayList<UserProfile> users) {
         try {
-            ContentValues column = new ContentValues();
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("users", null, null);
-            for (int i = 0; i < users.size(); i++) {
-                column.put("uid", users.get(i).getId());
-                column.put("first_name", users.get(i).getFirstName());
-                column.put("last_name", users.get(i).getLastName());
-                column.put("photo", users.get(i).getPhoto());
-                db.insert("users", null, column);
+            db.beginTransaction();
+            try {
+                db.delete("users", null, null);
+                if (users != null) {
+                    for (int i = 0; i < users.size(); i++) {
+                        insertUser(db, users.get(i));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
